The five boolean font getters (bold, italic, overline, strikeout, underline) each repeat the same bit check, view-state lookup and Boolean/BOolean unwrapping. The overline getter has drifted from the others. It first reads a differently cased key ("Font_overline"), then falls back to a separate unboxing helper on the correctly cased key. Every flag should be read the same way: from the same key its setter writes, with the same unwrapping rules. Results for stored values must stay as they are today. That way a fix to the reading logic lands once and cannot miss a flag.

Each of get_Bold, get_Italic, get_Strikeout and get_Underline has the same body. It tests one bit on fontOwner with IsSet, fetches one "Font_" key from get_ViewState, returns the value directly if it is a java.lang.Boolean, and otherwise casts it to BOolean and returns its value field. If the bit is clear it returns false. Only the bit number and the key string differ. The explanatory comment about the two wrapper types sits in get_Bold alone, so a reader of the other getters has to infer it.

get_Overline does not follow the pattern. It first fetches "Font_overline" with a lower-case o, while set_Overline and Reset both use "Font_Overline". If the view state is case-sensitive, which is probably the case, that first lookup returns null. The Boolean test then fails and control falls through to sysinfo.unbox("System.Boolean", ...) on a second lookup of the correctly cased key. The getter works by accident of the fallback. It does two lookups, and it relies on a conversion helper that no other getter uses. This kind of divergence builds up when five copies of the same logic are maintained by hand.

I want one private helper that takes the bit and the key and holds the shared body, with the wrapper comment moved into it. Each public getter becomes a single delegating line. get_Overline then reads "Font_Overline" once, with the same bit 16384 it already checks, and the cased key is no longer a typo waiting to matter. The public getters keep their names and signatures. Style calls get_Bold, get_Italic, get_Underline, get_Overline and get_Strikeout by name, and those calls compile and behave as before.

I considered folding the setters into a matching helper as well. They are two lines each, already uniform, and already use the right key, so there is no drift to remove there. Leaving them alone keeps the change focused on the reading side, where the inconsistency actually is. I also considered a table mapping bits to keys. Reset, CopyFrom and MergeWith spell out the bits inline, though, and a table would only pay off if all of them moved to it, which goes beyond this cleanup.

Some examples. After set_Overline(true), the view state holds a new Boolean with value true under "Font_Overline" and bit 16384 is set. Today get_Overline reads "Font_overline", gets (probably) null, skips the Boolean branch, and returns the value of whatever sysinfo.unbox makes of that Boolean, presumably a BOolean holding true. The result is true. With the helper it reads "Font_Overline", sees a Boolean, and returns true directly. If the bit is clear, both versions return false without touching the view state. For get_Bold after set_Bold(false), both versions return false through the Boolean branch.

One edge case changes slightly, only in get_Overline. If the bit is set but the entry is missing or null, the other getters already throw a NullPointerException from reading the value field after the BOolean cast. Today get_Overline hands null to sysinfo.unbox, whose behaviour there I would still have to check. Afterwards it fails the same way as its siblings. That state can arise if someone removes the entry without clearing the bit. That is reachable through this class, since Reset removes entries without clearing their bits, although every setter writes the value before setting the bit. If a BOolean wrapper rather than a Boolean is stored under "Font_Overline", the helper's cast gives the same value that the unbox call probably gave.

After the change the sysinfo import is no longer used by this class. I leave it in place because an unused import is harmless and the change is about the getters. Nothing in CopyFrom, MergeWith, Reset or the setters needs to change, since the first two already go through the public getters and setters and the others never read a stored flag.

A test should cover each of the five flags in three states: bit clear, which returns false; set to true; and set to false. For each of them, it should also store a BOolean wrapper directly in the view state under the flag's key, set the bit, and check that the getter unwraps it. For overline in particular, the test should confirm that the getter reflects exactly what is stored under "Font_Overline".

@@ -186,10 +186,18 @@
     }
 
     public boolean get_Bold() {
-        if (this.fontOwner.IsSet(2048)) {
-            Object value = this.fontOwner.get_ViewState().get_Item("Font_Bold");
-            // The stored value may be a Java Boolean, as set_Bold writes it, or a BOolean wrapper;
-            // both unwrap to the same result.
+        return this.getFlag(2048, "Font_Bold");
+    }
+
+    /**
+     * Reads one boolean font setting: false when the bit is clear, otherwise the entry stored
+     * under the key.
+     */
+    private boolean getFlag(int bit, String key) {
+        if (this.fontOwner.IsSet(bit)) {
+            Object value = this.fontOwner.get_ViewState().get_Item(key);
+            // The stored value may be a Java Boolean, as the setters write it, or a BOolean
+            // wrapper; both unwrap to the same result.
             if (value instanceof Boolean) {
                 return (Boolean)value;
             }
@@ -206,16 +214,7 @@
     }
 
     public boolean get_Italic() {
-        if (this.fontOwner.IsSet(4096)) {
-            Object value = this.fontOwner.get_ViewState().get_Item("Font_Italic");
-
-              if (value instanceof Boolean) {
-                return (Boolean)value;
-            }
-            return ((BOolean) value).value;
-
-        }
-        return false;
+        return this.getFlag(4096, "Font_Italic");
     }
 
     public void set_Italic(boolean b) {
@@ -286,15 +285,7 @@
     }
 
     public boolean get_Overline() {
-        if (!this.fontOwner.IsSet(16384)) {
-            return false;
-        }
-        Object value = this.fontOwner.get_ViewState().get_Item("Font_overline");
-        if (value instanceof Boolean) {
-            return (Boolean)value;
-        }
-
-        return ((BOolean) sysinfo.unbox("System.Boolean", this.fontOwner.get_ViewState().get_Item("Font_Overline"))).value;
+        return this.getFlag(16384, "Font_Overline");
     }
 
     public void set_Overline(boolean b) {
@@ -334,16 +325,7 @@
     }
 
     public boolean get_Strikeout() {
-        if (this.fontOwner.IsSet(32768)) {
-            Object value = this.fontOwner.get_ViewState().get_Item("Font_Strikeout");
-              if (value instanceof Boolean) {
-                return (Boolean)value;
-
-            }
-            return ((BOolean)value).value;
-
-        }
-        return false;
+        return this.getFlag(32768, "Font_Strikeout");
     }
 
     public void set_Strikeout(boolean b) {
@@ -352,16 +334,7 @@
     }
 
     public boolean get_Underline() {
-        if (this.fontOwner.IsSet(8192)) {
-            Object value = this.fontOwner.get_ViewState().get_Item("Font_Underline");
-            if (value instanceof Boolean) {
-                return (Boolean)value;
-
-            }
-            return ((BOolean)value).value;
-        }
-        return false;
-
+        return this.getFlag(8192, "Font_Underline");
     }
 
     public void set_Underline(boolean b) {
